The remote page can stay in its loading state forever. It leaves that state only when the web client reports a finish or an error, and some loads never report either. A server that accepts the connection but never answers is one case. Calling show with no URL is another: nothing is loaded, so nothing ever ends the spinner. The user then sees an endless loading view with no way to retry. Loads the page starts itself should give up after a bounded time and show the error view with its retry buttons. How long that takes should be adjustable.

Today the page's visible state is driven only by callbacks. The constructor puts the page into the loading state, with loadingView visible and webView gone. From then on, only refreshState moves it out. Per its own comment, refreshState runs when RemoteWebViewClient reports a page finish or an error. The header buttons call it too, but they immediately reload, and the page start brings the loading view back. If neither callback arrives, nothing else ever runs, and the loading view stays up indefinitely.

Two paths make this concrete. First, show(null). The current comment in show says plainly that with null the page stays in the loading state. No URL is loaded, so no finish or error will ever come. Second, a stalled connection. loadUrl is called, the page start switches to loading, and the server never completes the response. WebView can wait a long time there before it reports anything. In both cases the error view is never reached, so its buttons are never offered.

I want a timeout that covers every load this page starts itself. There are four such places. show calls loadUrl. The refresh button (btnSelectAll) and btnReload each call webView.reload(). onBackPressed calls webView.goBack(). Loads the user starts by tapping links inside the page begin in RemoteWebViewClient's onPageStarted, which lives in the client, not here. This page gets no signal for those, and I am not changing the client. They stay as they are, and I describe the timeout as applying to loads the page starts.

The mechanism is a Handler bound to the main looper, plus a single Runnable field. Arming removes any pending callback and posts the runnable again, so only the most recent load is timed. Cancelling just removes the callback. A Handler is the natural choice because every WebView callback and every view change already happens on the main thread. The timeout then runs on that same thread and needs no synchronisation with refreshState or onClick. I considered a java.util.Timer, but it would fire on a background thread and need a hop back to the UI thread. That adds complexity and buys nothing.

Where to cancel is the key decision. Every finish and every error already funnels into refreshState, and the network-unavailable branch returns early. So refreshState cancels the timeout as its very first statement, before either branch. Then neither the offline path nor the loadFailed path can leave a stale timer running. In both onClick cases, refreshState runs before webView.reload(). That order works well: refreshState clears whatever was pending, then the reload starts and the timer is armed again right after it.

What the timeout does when it fires follows the existing loadFailed contract. The field's comment says loadFailed is cleared only by the refresh and reload buttons, so later page-finished callbacks keep showing the error. The timeout therefore sets loadFailed to true and calls refreshState. refreshState then shows the error, or the offline variant if the network has gone, just as it would for a reported error. If the stalled load later finishes after all, that finish goes through refreshState, sees loadFailed still true, and keeps the error up. The user decides when to retry, and both buttons reset the flag.

I am not stopping the stalled load from here. The webView is driven only through loadUrl, reload, goBack, clearCache, canGoBack, destroy, isDestroyed, getParent, setVisibility, setWebViewClient and setOnTouchListener. I keep to those rather than assuming more of its type. Leaving the load running is harmless given the flag semantics above. A reload from the buttons replaces it anyway.

One guard matters more than it first seems. When the timeout fires, it acts only if loadingView is still visible. goBack can step back within the same document, and such a navigation may never produce a page start or finish. In that case the content stays on screen, the timer is never cancelled, and without the guard it would replace perfectly good content with an error after the delay. With the guard, a timer that outlives its load does nothing unless the page is actually stuck on the loading view. A second guard returns early if webView is null or isDestroyed(). This mirrors the check hide already makes.

hide must cancel the timeout too. After hide, the webView is removed from its parent and destroyed. A timer still pending would otherwise call refreshState on a destroyed view. So I cancel right after the event unregistration, before the cache release and the destroy. The destroyed check in the timeout body covers any remaining race.

show changes in a small but visible way. The early return inside the data check goes away, and the timer is armed whether or not a URL was given. That is exactly what makes show(null) end in the error view instead of an endless spinner. I update the comment in show to say so. I also update the constructor comment, which says the loading state lasts until the client reports a finish or an error. It now also ends when the timeout fires. The loadFailed comment gains the timeout as a second setter, and the class comment describes the new behaviour.

For configurability I add a public setLoadTimeout taking milliseconds, with a default of 30 seconds. A value of zero or less turns the timeout off and cancels any pending one, so an embedding screen can opt out entirely. Changing the value does not re-arm a pending timer; the new value applies from the next load. Nothing existing changes signature. RemoteWebViewClient still calls refreshState exactly as before. TitleClickListener and TouchFocusListener still hold their page reference without caring about any of this.

To check the behaviour with values: take show(null) while online. Today the loading view stays visible forever. With the change, after 30000 ms the runnable finds loadingView visible, sets loadFailed to true and calls refreshState. The network check fails to match UNAVAILABLE, loadFailed is true, and showError shows the error view, which hides the web content and the loading view. Now take show with a URL whose server hangs, with the network off when the timer fires. refreshState's first branch applies and the offline error is shown. A press of btnReload then sets loadFailed to false and reloads, and arms a fresh timer.

A test should pin down several things. A finish before the delay cancels the timer, so the content stays visible afterwards. A timeout while loading shows the error and leaves loadFailed true. A finish arriving after the timeout keeps the error up. A timer that fires when loadingView is already gone changes nothing. hide followed by the delay has no effect. setLoadTimeout(0) disables the behaviour entirely.

@@ -4,10 +4,16 @@
  * a page finish or error calls refreshState, which reads loadFailed and the network state. show
  * registers for title events and loads the URL. hide unregisters, removes the webView from its
  * parent and destroys it. The header buttons go back, refresh with the cache cleared, or reload.
+ * Every load the page starts itself (show, the refresh and reload buttons, and going back) is
+ * watched by a load timeout: if it fires while the loading view is still up, the load counts as
+ * failed and the error view is shown, so the page never stays in the loading state forever. Loads
+ * started from inside the web content are not timed. hide cancels a pending timeout.
  */
 package cn.ixlenia.biz.browser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,10 +42,28 @@
     private TextView titleView;
 
     /**
-     * Set by RemoteWebViewClient on an error and cleared only by the refresh and reload buttons,
-     * so later page-finished callbacks keep showing the error until a button is pressed.
+     * Set by RemoteWebViewClient on an error, or by the load timeout, and cleared only by the
+     * refresh and reload buttons, so later page-finished callbacks keep showing the error until a
+     * button is pressed.
      */
     boolean loadFailed = false;
+
+    /** Default time a load started by this page may take before it counts as failed. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /** Current load timeout in milliseconds; zero or less turns the timeout off. */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
 
     HttpClient httpClient= new DefaultHttpClient();
 
@@ -73,7 +97,8 @@
         loadingView = findView(R.id.loadingTv);
         // 控制显示加载中布局
         netErrorView.setVisibility(View.GONE);
-        // The page starts in the loading state until the web client reports a finish or an error.
+        // The page starts in the loading state until the web client reports a finish or an error,
+        // or the load timeout armed in show fires.
         loadingView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
@@ -83,18 +108,20 @@
     @Override
     public void show(Object data)
     {
-        // This registration is undone in hide(). data must be a String URL; with null, the page
-        // stays in the loading state.
+        // This registration is undone in hide(). data must be a String URL; with null, nothing is
+        // loaded and the page stays in the loading state until the load timeout shows the error.
         eventCenter.register(EventType.WEBVIEW_EVENT_SET_TITLE, this);
         if (data != null)
         {
             webView.loadUrl((String) data);
-            return;
-        }
+        }
+        armLoadTimeout();
     }
 
     final void refreshState()
     {
+        // Any finish or error ends the current load, so a pending timeout no longer applies.
+        cancelLoadTimeout();
         // An unavailable network takes precedence over loadFailed. Both lead to showError, which
         // then picks the offline image and text.
         if (NetworkMonitor.getNetworkType() == NetworkInfo.UNAVAILABLE)
@@ -118,6 +145,8 @@
     public void hide()
     {
         eventCenter.unregister(EventType.WEBVIEW_EVENT_SET_TITLE, this);
+        // The timeout must not fire against a webView that is about to be destroyed.
+        cancelLoadTimeout();
         app.releaseWebCache();
         // 清除webview内存泄露
         if (webView != null && !webView.isDestroyed())
@@ -141,6 +170,8 @@
         if (webView != null && webView.canGoBack())
         {
             webView.goBack();
+            // Going back starts a load of its own, so it is timed like the others.
+            armLoadTimeout();
             return true;
         }
         else
@@ -165,14 +196,17 @@
             // clearing it.
             webView.clearCache(true);
             // refreshState runs with loadFailed already false, so the content shows at once, or
-            // the error view if offline, until onPageStarted switches to loading.
+            // the error view if offline, until onPageStarted switches to loading. It also cancels
+            // any pending timeout before the reload arms a fresh one.
             refreshState();
             webView.reload();
+            armLoadTimeout();
             break;
         case R.id.btnReload:
             loadFailed = false;
             refreshState();
             webView.reload();
+            armLoadTimeout();
             break;
         default:
             break;
@@ -219,4 +253,51 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long a load started by this page may take before the error view replaces the
+     * loading view. Zero or less turns the timeout off and cancels a pending one. A new value
+     * applies from the next load.
+     */
+    public void setLoadTimeout(long timeoutMs)
+    {
+        loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0)
+        {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void armLoadTimeout()
+    {
+        // Re-arming replaces a pending timeout, so only the latest load is timed.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0)
+        {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout()
+    {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout()
+    {
+        if (webView == null || webView.isDestroyed())
+        {
+            return;
+        }
+        // A load that ended without a callback, such as going back within the same document,
+        // leaves the content or the error showing; only a loading view still up counts as stuck.
+        if (loadingView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        // Marking the load as failed keeps the error up even if the stalled load finishes later,
+        // just as for an error reported by the web client, until a button is pressed.
+        loadFailed = true;
+        refreshState();
+    }
+
 }
